The photo picker lets the user keep exactly one photo, but the grid adapter only offers a per-index flag setter. Callers must clear every other entry by hand before marking the new one. They must also scan the whole array to learn which photo is chosen. The adapter should offer single selection directly: choose one photo in a single step, clear the selection, and report which position is selected, if any.

The adapter keeps a reference to the activity's own selected array. It exposes that array through getSelected and lets callers flip one entry at a time through setSelected, which writes selected[position] directly. When a row is bound, getView sets the checkbox from selected[position], so whatever the array holds is what the grid shows after notifyDataSetChanged. The activity uses it as a single-choice picker. It calls setSelected(i, false) for the other entries and then setSelected(position, true), and it reads getSelected()[position] to decide what a tap means. Every caller therefore repeats the "clear the others, set this one" loop. Nothing in the adapter keeps the array at one true entry, and there is no direct way to ask which position is selected.

I want to add two things. The first is selectOnly(position), which leaves position as the only true entry, and clears everything when given a negative position. The second is getSelectedPosition(), which returns the first selected index or -1. Both work on the same shared array, so getSelected keeps returning the activity's array with the same contents it would have after the manual loop. I considered having selectOnly call notifyDataSetChanged itself. The existing setSelected does not, though, and the activity already calls notifyDataSetChanged after changing the selection, so refreshing inside the helper would only cause a second redraw. I keep the helpers pure state changes and say so in the javadoc. I also leave isPicChecked alone, because this feature is about the single-choice selected array.

Bounds matter here. setSelected throws ArrayIndexOutOfBoundsException for a position at or past the array length, and selectOnly should not quietly clear the selection when given such an index. So it throws the same exception for position >= selected.length before touching anything, and the array stays unchanged. A negative position is the one deliberate exception: it means "nothing selected" and sets every entry to false. getSelectedPosition returns the first true index, so it still gives a sensible answer for an array that was set to more than one true value through setSelected.

Take the array [true, false, true]. It can end up like that if a caller sets an entry without clearing the others. Today getSelected returns it as it is, and the caller has to loop over it to find anything. After the change, getSelectedPosition() on that array returns 0. Calling selectOnly(1) turns it into [false, true, false], and getSelectedPosition() then returns 1. selectOnly(-1) turns it into [false, false, false], and getSelectedPosition() returns -1. selectOnly(3) on a three-entry array throws and leaves the contents as they were.

Tests should pin down five cases. selectOnly leaves exactly one true entry. A negative position clears the array. An out-of-range position throws without changing anything. getSelectedPosition returns -1 for an all-false array and the lowest index otherwise. The change must be visible through getSelected, which proves the helpers write to the shared array rather than a copy. I also update the class comment so it mentions the single-selection helpers.

@@ -2,7 +2,9 @@
  * Grid adapter for the single-photo picker. It draws each photo as a square tile of side size,
  * with a checkbox that mirrors the selected array it shares with the activity. Images load through
  * Picasso, resized and center-cropped to the tile; when Picasso reports an error, the same path is
- * shown through xUtils BitmapUtils instead, capped at the tile size.
+ * shown through xUtils BitmapUtils instead, capped at the tile size. For single choice, selectOnly
+ * leaves one position selected (or none for a negative position) and getSelectedPosition reports it;
+ * like setSelected, neither refreshes the grid, so callers still call notifyDataSetChanged.
  */
 package cn.bridera.album.printing.changephoto;
 
@@ -75,6 +77,32 @@
 	public void setSelected(int position, boolean bool) {
 		selected[position] = bool;
 	}
+
+	/**
+	 * Makes position the only selected entry and clears all others in the shared array. A negative
+	 * position clears the whole selection; a position at or past the array length throws, as
+	 * setSelected does, and leaves the array unchanged.
+	 */
+	public void selectOnly(int position) {
+		if (position >= selected.length) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = (i == position);
+		}
+	}
+
+	/**
+	 * Returns the lowest selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public boolean[] isPicChecked() {
 		return isPicChecked;
